The banner adapter always stretches every page image with FIT_XY. Banner artwork whose aspect ratio differs from the pager's comes out distorted. Any screen that would rather crop or letterbox has no way to ask for it short of writing its own adapter. Screens should be able to choose how page images are scaled, either when they create the adapter or later. Existing screens that build the adapter with just a context and a list must keep today's full-stretch look unchanged. Passing nothing, or null, should mean the current behaviour.

In `createView` the adapter either reuses the recycled `ImageView` passed in as `convertView` or creates a new one. It then installs a click listener that forwards to the inherited `itemClickListener` and calls `imageview.setScaleType(ImageView.ScaleType.FIT_XY)` before loading `item.image` with `ImageLoader.loadImage` and the `common_banner_default` placeholder. The comment above that call already admits that FIT_XY ignores the aspect ratio. Nothing in the class lets a caller change it, so the distortion is baked in for every banner that uses this adapter.

Take a concrete case. A page that lays out at 1080 by 540 pixels receives a 1080 by 400 image. With FIT_XY the horizontal scale is 1 and the vertical scale is 540 / 400 = 1.35, so everything in the artwork looks 35 percent taller than it should. With CENTER_CROP the image is scaled uniformly by the larger factor, 1.35, to 1458 by 540, and 189 pixels are cropped from each side. With FIT_CENTER it stays at 1080 by 400 with 70-pixel bands above and below. Which of these is right depends on the screen and the artwork, so the adapter should not decide.

I plan to keep the choice in a private `scaleType` field initialised to `ImageView.ScaleType.FIT_XY`. `createView` will apply that field instead of the literal. I considered simply switching the hard-coded value to CENTER_CROP, but that would change how every existing banner looks. The nominate list adapters, the hot list, the nominate fragment's top and middle banners and the mine fragment all construct the adapter with a context and a null list and expect the current rendering. A field with the old default leaves all of them untouched.

There are two ways in. The first is an overloaded constructor taking `(Context, List<BannerBean.DataBean>, ImageView.ScaleType)`, for screens that know up front what they want. The second is a public setter and getter, for code that only gets hold of the adapter later. Some callers fetch it back from the pager with `getSelfAdapter()` and cast it to `CommonBannerAdapter`, and they can then change the scale type in place. The two-argument constructor stays exactly as it is, so every existing `new CommonBannerAdapter(context, null)` compiles and behaves the same. The constructor assigns the field directly rather than calling the public setter, so it does not call an overridable method while the object is still being built. Both paths apply the same rule: null falls back to FIT_XY. A null scale type would otherwise reach `setScaleType` on the view, which throws a NullPointerException for null.

Recycling is the subtle part. A recycled `ImageView` keeps whatever scale type it last had. Because `createView` sets the scale type on every call, just as it already replaces the click listener, a reused view always picks up the adapter's current value. I will widen the comment about recycled views to say so, since it currently mentions only the listener. The comment over the scale-type call also needs rewording. It will say that FIT_XY is the default rather than the fixed behaviour, and mention CENTER_CROP and FIT_CENTER as the aspect-preserving choices.

A page that is already on screen is not rebuilt when the setter is called. It keeps its old scale type until the pager builds that page again. I will not force a refresh from the setter, because I would have to assume what the base pager adapter exposes for invalidating pages, and that still has to be checked. The setter's documentation will state this limit plainly. Callers should set the scale type before the data arrives, which is the normal order when the adapter is created with a null list and filled later.

The indicator drawables, the click forwarding, the placeholder and the image loading call stay as they are. The whole change serves one purpose: making the page image's scale type configurable while the default stays FIT_XY.

A test should pin down four things. First, an adapter built with the two-argument constructor reports FIT_XY from `getScaleType()` and gives its created views FIT_XY. Second, the three-argument constructor with CENTER_CROP yields views whose `getScaleType()` is CENTER_CROP. Third, passing null either way yields FIT_XY. Fourth, a view created under FIT_XY and then passed back as `convertView` after `setScaleType(FIT_CENTER)` comes out with FIT_CENTER, which shows that recycled views follow the current setting.

@@ -25,8 +25,21 @@
 
 public class CommonBannerAdapter extends IndicateViewPager.SimpleIndicatePagerAdapter<BannerBean.DataBean> {
 
+  // Scale type applied to every page image. FIT_XY keeps the full-stretch default.
+  private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
   public CommonBannerAdapter(Context context, List<BannerBean.DataBean> list) {
     super(context, list);
+  }
+
+  /**
+   * Creates the adapter with the scale type used for page images, for banners whose artwork must
+   * keep its aspect ratio. A null scale type falls back to FIT_XY.
+   */
+  public CommonBannerAdapter(Context context, List<BannerBean.DataBean> list,
+      ImageView.ScaleType scaleType) {
+    super(context, list);
+    this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
   }
 
   @Override public Drawable createSelectedDrawable(Context context) {
@@ -49,8 +62,8 @@
 
   @Override
   public View createView(final ViewGroup parent, View convertView, final int position) {
-    // A recycled view is reused. Its click listener is replaced below, so it always reports the
-    // current position.
+    // A recycled view is reused. Its click listener and scale type are set again below, so it
+    // always reports the current position and follows the adapter's current scale type.
     ImageView imageview = (ImageView) convertView;
     if (imageview == null) {
       imageview = new ImageView(parent.getContext());
@@ -64,10 +77,25 @@
         }
       }
     });
-    // FIT_XY stretches the image to fill the page without keeping its aspect ratio.
-    imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+    // FIT_XY (the default) stretches the image to fill the page without keeping its aspect ratio;
+    // callers can choose CENTER_CROP or FIT_CENTER to keep it.
+    imageview.setScaleType(scaleType);
     BannerBean.DataBean item = getItem(position);
     ImageLoader.loadImage(parent.getContext(), imageview, item.image, R.drawable.common_banner_default);
     return imageview;
   }
+
+  /**
+   * Sets the scale type for page images. Pages created after this call use it, and a null value
+   * restores the default FIT_XY. Pages already on screen keep their scale type until the pager
+   * builds them again.
+   */
+  public void setScaleType(ImageView.ScaleType scaleType) {
+    this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+  }
+
+  /** Returns the scale type applied to page images, FIT_XY unless changed. */
+  public ImageView.ScaleType getScaleType() {
+    return scaleType;
+  }
 }
